A fighter that has reached its post always attacks the first enemy in the level's actor list that is within seek range of its home slot. Retargeting works the same way. The closest enemy is not preferred, so a unit can walk past a nearby attacker to reach one at the edge of its range, just because that one was added earlier. I want a per-unit option that makes both searches pick the enemy nearest the home slot. Units that do not turn it on should keep choosing exactly as they do now.

Today there are two places in the fighter that look for an enemy, and both stop at the first match. `acquireTarget`, when the unit has arrived and has no target, walks `level.actors` from index 0. It skips anything whose `targetX` is not 3, any non-unit (typeId 200 or above that is not 777, or a 777 that is not selectable), and anything past state 4. It then checks the distance to the home slot against `seekRange` and calls `assignTarget` on the first actor that passes, followed by `break`. `retarget` runs the same scan with two extra filters. It skips the current target, passed in as `blacklist`, and it skips any enemy that already has a target of its own. It then returns after the first `assignTarget`. The comments already say so: "The first match in list order wins, not the nearest" and "The first enemy in range in list order is attacked, not the nearest."

The cause is only how the loops are shaped. Each one performs its side effect inside the loop the moment a candidate qualifies, so the code never gets to compare candidates. List order is really spawn or insertion order, which has nothing to do with where the enemies stand. A unit holding a slot will cross the field to reach a far enemy while a closer one is hitting its neighbour.

I want to keep the current behaviour as the default and make nearest-first an option a unit turns on. ShieldSkill and Summoner build fighters, and the existing balance probably depends on the present choice. Turning nearest-first on for every fighter would quietly change every battle. So the flag is a package-private boolean on `Fighter`, `preferNearest`, defaulting to false. Subclasses such as `CasterUnit` and `ChargeUnit`, or the code that creates a unit, can set it the same way they already set fields like `frameStride`.

The scan itself moves into one helper, `findEnemy(x, y, blacklist, freeOnly)`. It returns the chosen `Unit`, or null, and has no side effects. The two loops differ only in the blacklist and the "already has a target" filter, so those become parameters. `acquireTarget` passes null and false. `retarget` passes its `blacklist` and true. The caller then works out the stand point and calls `assignTarget` once, exactly as the loops did. I considered adding a "nearest" branch inside each of the two existing loops. That would duplicate the comparison logic in two deeply nested blocks that already repeat each other almost line for line. The helper removes that duplication, and the rest of the change builds on it.

The filters have to come out identical, so I checked them. `retarget` accepts `actor.typeId < 200 || actor.typeId==777 && actor.selectable`. `acquireTarget` skips `actor.typeId >= 200 && actor.typeId!=777 || actor.typeId==777 && !actor.selectable`. For typeId below 200, the first accepts and the second does not skip. For 777, both hinge on `selectable`. For any other typeId of 200 or more, both reject. So one skip condition in the helper serves both callers. The order of the checks (range before type in `retarget`, type and state before range in `acquireTarget`) does not affect which actors pass, because every check is a pure read. The cast to `Unit` still happens only after `targetX == 3` has been confirmed. `retarget` checked `actor.state <= 4` while `acquireTarget` checked it twice. The helper checks it once, which is the same condition.

When `preferNearest` is false, the helper returns as soon as it finds the first qualifying actor. That reproduces the old order and the old early exit. When it is true, the helper keeps the qualifying actor with the smallest distance to the home slot and uses a strict `<`, so on a tie the earlier actor in the list wins. That keeps the choice deterministic and matches the old preference when distances are equal. I measure from the home slot (x, y), not from the unit's current `mapX`/`mapY`, because `seekRange` is already measured from there. Ranking by a different point than the one that decides eligibility would be confusing.

Here is an example. The home slot is at some (x, y), and `seekRange` is at least 80. Two enemies qualify: list index 2 at distance 80 and list index 5 at distance 30. Under the present lines, `acquireTarget` assigns index 2. With the new lines and the flag off, it is still index 2. With the flag on, it is index 5. A second case is two qualifying enemies both at distance 50. With the flag on, the earlier one in the list is chosen, the same answer the old loop gives.

The stand point calculation does not change. An enemy at x 200 with width 25, while this unit is at x 150, still gives a stand x of 175, because `ax > mapX` picks `-actor.width`. The calculation now runs once after the search, on the chosen actor, instead of inside the loop. `assignTarget` is still called at most once per search and still with the unit's current `mapX`/`mapY`, so the `setDestination` call and the pairing `target.target = this` plus `pauseTimer()` behave the same.

In `retarget`, the early-return guard stays unchanged, including `target.target == this`, which depends on `target` being non-null. If the helper finds nothing, `retarget` returns without touching the target, just as the old loop fell through to the end of the method. In `acquireTarget`, finding nothing now returns from inside the else branch. Nothing follows that branch in the method, so this matches the old loop ending without a match.

The flag adds no work on the default path. In nearest mode the helper scans the whole list instead of stopping early. That is a single pass over the same actors the old loop could already reach in the worst case, so the cost stays linear.

`CasterUnit` overrides `render` and calls `retarget(target)` and also `assignTarget(bb, ...)` directly. It probably has its own scan, and that scan will not follow the flag until it is moved onto the helper, which is outside this change. `ChargeUnit` uses the inherited `acquireTarget`, so it gets the option simply by setting the field.

Some comments need updating. The two remarks claiming first-in-list always wins would become false with the flag on. They sit inside the loops being folded into the helper, and the helper's javadoc now states both behaviours and the tie rule. I also add a line to the class javadoc so that someone reading the state overview learns the option exists. The comment above the search in `retarget` that describes the free-enemy and blacklist filters moves next to the helper call.

A test should pin down several things. First, with the flag off, a list of two in-range enemies returns the earlier one even when the later one is closer. Second, with the flag on, the closer one is returned, and with equal distances the earlier one is. Third, in `retarget` mode an enemy with a non-null `target` and the blacklisted actor are never returned, even if they are nearest. Fourth, an enemy past state 4, one with `targetX` other than 3, and a 777 that is not selectable are ignored in both modes. Fifth, an empty list or one with nothing in range yields null, and `target` is left as it was. Because the helper has no side effects, these can be checked by calling it directly, without driving `render` or advancing the clock.

@@ -7,7 +7,8 @@
 /**
  * A unit owned by deathListener that walks from its home slot to an enemy, fights it and walks
  * back. States used here: 0 look for a target and move, 1 move, 4 attack, 6 wait at home, 9 dying,
- * 10 dead.
+ * 10 dead. Target searches take the first enemy in list order, or the one nearest the home slot
+ * when preferNearest is set.
  */
 public class Fighter extends Unit {
     long nextEventTime = 0;
@@ -16,6 +17,9 @@
     boolean arrived=false;
     int frameStride = 4;
     int rank;
+    // When true, target searches pick the enemy closest to the home slot instead of the first
+    // one in list order. Off by default so existing units keep their old choice.
+    boolean preferNearest = false;
 
     public Fighter(BaseUnit cmd, BattleScreen gs)
     {
@@ -191,37 +195,15 @@
         // slot, and offsets holds an x,y pair per unitClass: unitClass 2 reads offsets[4] and
         // offsets[5].
         int y = deathListener.spawnY + Summoner.slotOffsets[unitClass * 2 + 1];
-        for (int i = 0; i < level.actors.size(); i++) {
-            BaseSprite sprite = (BaseSprite) level.actors.get(i);
-            // targetX 3 marks the enemy side. The current target, passed as blacklist, is skipped.
-            if (sprite.targetX == 3) {
-                Unit actor = (Unit) sprite;
-                if (actor == blacklist) continue;
-                double dist = MathUtil.distance(actor.mapX , actor.mapY , x , y);
-                // 범위 내인가
-                if (dist <= seekRange) {
-                    // 타겟중인 유닛이 있는가
-                    if (actor.target == null) {
-                        // 일단은 유닛만 잡는다
-                        if (actor.typeId < 200 || actor.typeId==777 && actor.selectable) {
-                            // 같은 좌표라면 표현 위치를 약간 바꾼다
-                            int ax = actor.mapX;
-                            // Only a free enemy (no target of its own) is taken. It must be a
-                            // unit, meaning typeId below 200 or a selectable 777, and still at
-                            // state 4 or below.
-                            if (actor.state <= 4) {
-                                // 대상을 찾았다면 공격한다
-                                assignTarget(actor , (ax > mapX ? -actor.width : actor.width) + ax , actor.mapY);
-                                // The stand point is one enemy width away, on the side facing this
-                                // unit. An enemy at x 200 with width 25 and this unit at 150 give
-                                // x 175. The first match in list order wins, not the nearest.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Only a free enemy (no target of its own) is taken, and the current target, passed as
+        // blacklist, is skipped.
+        Unit actor = findEnemy(x , y , blacklist , true);
+        if (actor == null) return;
+        // 대상을 찾았다면 공격한다
+        // The stand point is one enemy width away, on the side facing this unit. An enemy at
+        // x 200 with width 25 and this unit at 150 give x 175.
+        int ax = actor.mapX;
+        assignTarget(actor , (ax > mapX ? -actor.width : actor.width) + ax , actor.mapY);
     }
 
     /**
@@ -297,33 +279,12 @@
             int x = deathListener.spawnX+ Summoner.slotOffsets[unitClass * 2];
             int y = deathListener.spawnY + Summoner.slotOffsets[unitClass * 2 + 1];
             // 리스트의 모든 액터를 조사한다.
-            for (int i = 0; i < level.actors.size(); i++) {
-                BaseSprite sprite = (BaseSprite) level.actors.get(i);
-                // 적인지 조사한다
-                if (sprite.targetX == 3) {
-                    // Non-units are skipped, so only typeId below 200 or a selectable 777 remain.
-                    // Unlike retarget, an enemy that already has a target may be taken.
-                    Unit actor = (Unit) sprite;
-                    // 일단은 유닛만 잡는다
-                    if (actor.typeId >= 200 && actor.typeId!=777 || actor.typeId==777 && !actor.selectable) continue;
-                    // 상태 체크 먼저
-                    if (actor.state <= 4) {
-                        double dist = MathUtil.distance(actor.mapX , actor.mapY , x , y);
-                        // 범위 내인가
-                        if (dist <= seekRange) {
-                            // 같은 좌표라면 표현 위치를 약간 바꾼다
-                            int ax = actor.mapX;
-                            if (actor.state <= 4) {
-                                // 대상을 찾았다면 공격한다
-                                assignTarget(actor , (ax > mapX ? -actor.width : actor.width) + ax , actor.mapY);
-                                // The first enemy in range in list order is attacked, not the
-                                // nearest.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // Unlike retarget, an enemy that already has a target may be taken.
+            Unit actor = findEnemy(x , y , null , false);
+            if (actor == null) return;
+            // 대상을 찾았다면 공격한다
+            int ax = actor.mapX;
+            assignTarget(actor , (ax > mapX ? -actor.width : actor.width) + ax , actor.mapY);
         }
     }
 
@@ -336,4 +297,39 @@
         // 본성 위치로 리턴한다.
         setDestination(mapX , mapY , (int)MathUtil.angle(mapX , mapY , x , y) , (int)MathUtil.distance(mapX , mapY , x , y) , 0);
     }
+
+    /**
+     * Scans the actor list for an enemy unit within seekRange of (x, y). Enemies are actors with
+     * targetX 3 that are units (typeId below 200 or a selectable 777) at state 4 or below.
+     * blacklist is never returned, and with freeOnly set an enemy that already has a target is
+     * skipped. Without preferNearest the first match in list order is returned; with it the one
+     * closest to (x, y) wins, the earlier one in the list on a tie. Returns null when none
+     * qualifies.
+     */
+    final Unit findEnemy(int x , int y , Unit blacklist , boolean freeOnly) {
+        Unit best = null;
+        double bestDist = 0;
+        for (int i = 0; i < level.actors.size(); i++) {
+            BaseSprite sprite = (BaseSprite) level.actors.get(i);
+            // 적인지 조사한다
+            if (sprite.targetX != 3) continue;
+            Unit actor = (Unit) sprite;
+            if (actor == blacklist) continue;
+            // 타겟중인 유닛이 있는가
+            if (freeOnly && actor.target != null) continue;
+            // 일단은 유닛만 잡는다
+            if (actor.typeId >= 200 && actor.typeId!=777 || actor.typeId==777 && !actor.selectable) continue;
+            // 상태 체크
+            if (actor.state > 4) continue;
+            double dist = MathUtil.distance(actor.mapX , actor.mapY , x , y);
+            // 범위 내인가
+            if (dist > seekRange) continue;
+            if (!preferNearest) return actor;
+            if (best == null || dist < bestDist) {
+                best = actor;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
 }
